The crypto helper only works with files and text. A caller holding binary data in memory, such as a downloaded payload, an image or the bytes of a zip, has to write it to a temporary file first or squeeze it through the string methods. The string route runs the data through a charset and hex text, which can corrupt bytes that are not valid text. Encrypted file content also cannot be read into memory, even though decryption can. Both directions should accept and produce raw byte arrays: bytes to bytes, file to bytes and bytes to file. The existing string and file behaviour must stay exactly as it is.

Today the helper offers three shapes of operation. encryptFile and decryptFile copy one file into another. decryptFileToBytes decrypts a file into a byte array. encrypt and decrypt turn a String into upper-case hex ciphertext and back. Every one of them builds a fresh Cipher through createCipher. The string pair funnels through doCipher, which logs checked cryptographic exceptions and returns null.

The gap is that a byte array can never be the input, and on the encrypting side it can never be the output. encrypt(String) calls source.getBytes(Base64Encoder.getCharset()). To get arbitrary bytes into it, a caller first has to decode them into a String with some charset. If that charset is UTF-8, as is probably the case, the two bytes 0xFF 0xFE are not valid UTF-8. Each becomes U+FFFD when decoded and comes back as three bytes when encoded, so what gets encrypted is no longer the original data. Even when the round trip happens to work, decrypt hands back a String, never the plaintext bytes. The file methods avoid the charset, but they force data that already lives in memory out to disk.

I want a small, symmetric set so that each direction supports every pairing that makes sense. Bytes to bytes becomes encryptBytes and decryptBytes. File to bytes gains encryptFileToBytes next to the existing decryptFileToBytes. Bytes to file becomes encryptBytesToFile and decryptBytesToFile. Callers keep the same failure contract they already know: null for methods that return bytes, false for methods that return a boolean. The feature covers one thing: raw byte arrays at either end of the cipher.

For bytes to bytes, doCipher already does the work. It runs one doFinal over a byte array and maps the checked exceptions to null. So encryptBytes and decryptBytes are thin public wrappers over it. I route encrypt and decrypt through them so there is a single path from bytes to ciphertext. encrypt stays bytesToHex(encryptBytes(...)), which still turns a null result into an empty string. decrypt still returns null when decryptBytes returns null. The comments in both methods currently name doCipher as the source of that null, so I reword them to name the new methods. Nothing a string caller sees changes. A null source still throws NullPointerException from getBytes, and a bad hex pair still throws NumberFormatException from hexToBytes before any cipher is touched.

For the byte methods, null input matters. doFinal rejects a null array with a runtime exception rather than a checked one. doCipher only catches the six checked types, so that exception reaches the caller of encryptBytes or decryptBytes. I document this in a comment rather than add a guard. Returning null for null input would blur it with a real cryptographic failure, and the string methods already let runtime exceptions through in the same way.

For file to bytes, the body of decryptFileToBytes is already the right pipeline. It reads the file through a CipherOutputStream that wraps a ByteArrayOutputStream, closes the cipher stream in finally, and only then calls toByteArray. The only thing tied to decryption is the mode passed to createCipher. I turn that body into a private cipherFileToBytes(mode, sourcePath), and decryptFileToBytes and encryptFileToBytes delegate to it. Its behaviour for decryption is unchanged line for line. The finally comment currently speaks of the last plaintext block. In encrypt mode that block is ciphertext, padded rather than stripped, so I reword the comment to cover both modes.

For bytes to file, I could mirror the file-to-file methods and wrap a FileOutputStream in a CipherOutputStream. I prefer a single doFinal over the whole array, followed by a plain write. The data is already fully in memory, so streaming gains nothing. More importantly, doFinal throws BadPaddingException or IllegalBlockSizeException directly. CipherOutputStream, on close, typically swallows those errors for a block cipher like CBC, so the failure would be lost. With doFinal, decryptBytesToFile fed corrupt ciphertext reports false. And because the cipher runs before the FileOutputStream is opened, an existing target file is left as it was rather than truncated. A shared private cipherBytesToFile(mode, data, targetPath) holds this, and the two public methods pass Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.

That helper follows the house pattern. It keeps a flag and catches Exception, setting the flag to false and calling Logger.errorWithStackTrace. It closes the stream with closeQuietly in finally. A null data array throws from doFinal inside the try, so here it is caught and reported as false, consistent with the other boolean methods. As in the other file methods, a failure during close is only logged and does not flip the flag. If the write itself fails after the file is opened, a partial target can remain, just as encryptFile notes for its own target.

I considered adding stream-to-stream variants as well. They raise ownership questions, because CipherOutputStream.close closes the wrapped stream, and they are not what the gap calls for. Byte arrays are the missing piece next to files and strings. I also keep the string methods' hex format and charset untouched. Stored preferences and the request and response bodies in the network layer depend on them.

The class header says the file methods stream everything and that only the string methods use doCipher. That will no longer be true. I rewrite it to list byte arrays among the supported inputs, to say that the bytes-to-file methods run one doFinal before writing, and to say that the byte array methods share doCipher with the string methods.

Some concrete values follow from PKCS5 padding and the 16-byte block. encryptBytes(new byte[0]) returns 16 bytes, one full padding block. encrypt("") still returns 32 hex digits, because it now goes through encryptBytes with the same empty array. encryptBytes of the two bytes 0xFF 0xFE returns 16 bytes, and decryptBytes of those returns exactly 0xFF 0xFE. Today, a caller taking the string route would have encrypted the six bytes of two replacement characters instead. decryptBytes given 15 bytes hits IllegalBlockSizeException inside doCipher and returns null. decryptBytesToFile given the same 15 bytes returns false and never opens the target.

Tests should pin the round trips across all pairings, using data that includes 0x00, 0x80 and 0xFF. Encrypting with encryptBytesToFile and decrypting with decryptFileToBytes should give back the original. So should encryptFileToBytes followed by decryptBytesToFile, and encryptBytes followed by decryptFile on a written copy. The output of encryptFileToBytes should equal the bytes that encryptFile writes for the same source. encrypt(s) should equal the hex of encryptBytes applied to s's bytes. Tests should also check that decryptBytesToFile with a truncated ciphertext returns false and leaves a pre-existing target's content unchanged. Finally, encryptBytes(null) should throw while encryptBytesToFile(null, path) returns false.

@@ -1,10 +1,12 @@
 /*
- * Encrypts and decrypts files and strings with AES in CBC mode with PKCS5 padding. Every operation
- * builds a new Cipher through createCipher, which decrypts Keys.encodedF via JaqSecurity and
- * parses the result as a hex key, so no cipher state is shared between calls. The file methods
- * stream data through CipherInputStream or CipherOutputStream and, after logging, report any
- * failure as false or null. The string methods carry ciphertext as upper-case hex text and go
- * through doCipher, which turns cryptographic errors into null.
+ * Encrypts and decrypts files, byte arrays and strings with AES in CBC mode with PKCS5 padding.
+ * Every operation builds a new Cipher through createCipher, which decrypts Keys.encodedF via
+ * JaqSecurity and parses the result as a hex key, so no cipher state is shared between calls. The
+ * file-to-file and file-to-bytes methods stream data through CipherInputStream or
+ * CipherOutputStream, the bytes-to-file methods run one doFinal before writing, and all of them,
+ * after logging, report any failure as false or null. The byte array and string methods go through
+ * doCipher, which turns cryptographic errors into null; the string methods carry ciphertext as
+ * upper-case hex text.
  */
 package com.zalrotia.grapes.common.crypto;
 
@@ -121,11 +123,29 @@
      * @return 解密后的字节数组
      */
     public static byte[] decryptFileToBytes(String sourcePath) {
+        return cipherFileToBytes(Cipher.DECRYPT_MODE, sourcePath);
+    }
+
+    /**
+     * 加密文件为字节数组bytes
+     *
+     * @param sourcePath 源文件
+     * @return 加密后的字节数组
+     */
+    public static byte[] encryptFileToBytes(String sourcePath) {
+        return cipherFileToBytes(Cipher.ENCRYPT_MODE, sourcePath);
+    }
+
+    /**
+     * Streams the file at sourcePath through a cipher in the given mode into memory. Any failure is
+     * logged and reported as null.
+     */
+    private static byte[] cipherFileToBytes(int mode, String sourcePath) {
         FileInputStream fis = null;
         ByteArrayOutputStream fos = null;
         CipherOutputStream cos = null;
         try {
-            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+            Cipher cipher = createCipher(mode);
             fis = new FileInputStream(sourcePath);
             fos = new ByteArrayOutputStream();
             cos = new CipherOutputStream(fos, cipher);
@@ -134,13 +154,56 @@
             Logger.errorWithStackTrace(e);
             return null;
         } finally {
-            // The last plaintext block reaches fos only when cos closes here, which is why
-            // toByteArray is read after this finally block rather than inside the try.
+            // The last block, padded when encrypting or with its padding removed when decrypting,
+            // reaches fos only when cos closes here, which is why toByteArray is read after this
+            // finally block rather than inside the try.
             closeQuietly(cos);
             closeQuietly(fos);
             closeQuietly(fis);
         }
         return fos != null ? fos.toByteArray() : null;
+    }
+
+    /**
+     * 加密字节数组并写入文件
+     *
+     * @param data       源数据
+     * @param targetPath 加密输出文件
+     * @return 加密成功 or 加密失败
+     */
+    public static boolean encryptBytesToFile(byte[] data, String targetPath) {
+        return cipherBytesToFile(Cipher.ENCRYPT_MODE, data, targetPath);
+    }
+
+    /**
+     * 解密字节数组并写入文件
+     *
+     * @param data       加密数据
+     * @param targetPath 解密输出文件
+     * @return 解密成功 or 解密失败
+     */
+    public static boolean decryptBytesToFile(byte[] data, String targetPath) {
+        return cipherBytesToFile(Cipher.DECRYPT_MODE, data, targetPath);
+    }
+
+    private static boolean cipherBytesToFile(int mode, byte[] data, String targetPath) {
+        FileOutputStream fos = null;
+        boolean flag = false;
+        try {
+            // The whole input goes through one doFinal before the target is opened, so a
+            // cryptographic failure, such as bad padding when decrypting, leaves the target as it
+            // was. A null data array fails here too and is reported as false.
+            byte[] output = createCipher(mode).doFinal(data);
+            fos = new FileOutputStream(targetPath);
+            fos.write(output);
+            flag = true;
+        } catch (Exception e) {
+            flag = false;
+            Logger.errorWithStackTrace(e);
+        } finally {
+            closeQuietly(fos);
+        }
+        return flag;
     }
 
     private static void closeQuietly(InputStream is) {
@@ -170,9 +233,9 @@
      * @return 加密后
      */
     public static String encrypt(String source) {
-        // The source is encoded with Base64Encoder's charset. If doCipher fails, bytesToHex turns
-        // its null result into an empty string, and a null source throws NullPointerException.
-        return bytesToHex(doCipher(Cipher.ENCRYPT_MODE, source.getBytes(Base64Encoder.getCharset())));
+        // The source is encoded with Base64Encoder's charset. If encryptBytes fails, bytesToHex
+        // turns its null result into an empty string, and a null source throws NullPointerException.
+        return bytesToHex(encryptBytes(source.getBytes(Base64Encoder.getCharset())));
     }
 
     /**
@@ -183,9 +246,32 @@
      */
     public static String decrypt(String cypher) {
         // A hex pair that is not valid throws NumberFormatException, which nothing here catches. A
-        // null from doCipher, for example on bad padding, makes this method return null.
-        byte[] plain = doCipher(Cipher.DECRYPT_MODE, hexToBytes(cypher));
+        // null from decryptBytes, for example on bad padding, makes this method return null.
+        byte[] plain = decryptBytes(hexToBytes(cypher));
         return plain != null ? new String(plain, Base64Encoder.getCharset()) : null;
+    }
+
+    /**
+     * 加密字节数组
+     *
+     * @param data 源数据
+     * @return 加密后的字节数组，失败时为 null
+     */
+    public static byte[] encryptBytes(byte[] data) {
+        // Unlike encrypt, the bytes pass through as they are, with no charset and no hex step, so
+        // binary content survives. A null data array makes doFinal throw a runtime exception,
+        // which doCipher does not catch.
+        return doCipher(Cipher.ENCRYPT_MODE, data);
+    }
+
+    /**
+     * 解密字节数组
+     *
+     * @param data 加密数据
+     * @return 解密后的字节数组，失败时为 null
+     */
+    public static byte[] decryptBytes(byte[] data) {
+        return doCipher(Cipher.DECRYPT_MODE, data);
     }
 
     /**
